When a status screen is already showing, asking StatusController for the same status with a different message does nothing. A loading screen that says "a" keeps saying "a" after the host asks for loading with "b", so users read outdated text, and an error screen cannot be updated with a newer error. The latest message should appear. Repeating a status with the same message or with none should still leave the screen alone, as should repeating NORMAL. A screen that is on its way out should no longer report taps to the host.

The cause sits in the condition at the top of changeStatus. It compares only the requested Status with the stored one, and the message plays no part. Once the status is LOADING, every further LOADING request is dropped whatever text it carries, and the comment above the condition says as much. The class does not even remember which message it last accepted, so it has nothing to compare a new one with.

With concrete values, under the present lines changeStatus(LOADING, "a") sets the status, passes "a" to loadingFragment and commits a replace. A following changeStatus(LOADING, "b") finds this.status equal to status and skips the whole body, so "a" stays on screen. Under the new lines the second call sees that "b" is not null and differs from the stored "a", goes into the body, stores "b" and commits a replace with a screen that carries "b".

Remembering the message and loosening the condition is not enough on its own. The three fragments are built once in initFragments and reused for every request. On a repeated LOADING I would then be calling setArguments on the very instance that is already in the container, and replacing it with itself. According to the comment in the loading branch, the message is read by the fragment's init when its view is created, so arguments handed to a fragment whose view already exists would not reach the text.

There is also a question of whether that call is allowed at all. The String version of setArguments probably ends up in the support library's Bundle version, and depending on the library version that one refuses new arguments with an IllegalStateException while the fragment is active. Reusing a single instance for two messages is therefore the wrong foundation, whichever way the condition is written.

So I build a new fragment for every accepted request other than NORMAL. A new instance is not attached to anything, it can take its arguments safely, and its view is created after the message is set. That is the same order the present code relies on for the first showing of each screen. The pre-built trio and initFragments then have no purpose, and one statusFragment field for the screen last put into the container takes their place.

The alternative is to change the text of the visible fragment in place. That would avoid recreating a view for each message, but it needs an operation on StatusFragment that this class does not use today, and it would have to cope with a fragment whose transaction is still pending and which has no view yet. Rebuilding needs nothing beyond the calls already made here. The price is a new view per message, which probably restarts any animation on the loading screen. For occasional message changes that is acceptable; a host that pushes progress text many times a second would be a reason to revisit it.

A null message needs a decision. Hosts pass null often: the base activity and the loadable fragment both ask for LOADING with null, and the city list presenter passes null with NORMAL and ERROR. If null counted as a different message, ERROR with "x" followed by ERROR with null would replace a specific text with whatever the fragment shows without one. Today that second call leaves "x" in place, and I keep it so by treating a repeat without a message as bringing nothing new. In the other direction, LOADING with null followed by LOADING with "b" does show "b", because "b" does not equal the stored null.

NORMAL is the other special case. It has no screen, so a message on a repeated NORMAL has nowhere to go, and the new condition excludes it. The first changeStatus(NORMAL) still commits nothing, which matches the comment on the status field. When the status really changes, the request goes through regardless of the message, exactly as now.

Going to NORMAL becomes simpler. The present branch removes all three fragments without checking which one is showing. Since replace already clears the container of any earlier status screen, at most one of them can be there, and it is the one statusFragment refers to. After LOADING and then NORMAL, the present lines ask for the removal of loadingFragment, emptyFragment and errorFragment, while the new lines ask only for the loading screen. The container ends up the same. If both calls happen before the first commit is applied, the transactions still run in order, so the replace comes first and the removal second.

The listener has to move along with construction. At present errorFragment receives it once in initFragments. With a new error screen per request, each one must receive it when it is built, otherwise the second error screen would show a retry that does nothing. I set it in the ERROR branch only, because the error screen remains the only one with a click action.

Building new instances also raises the question of what happens to the old one. Today release walks over all three fragments and clears their listeners, so none of them can call back into the host afterwards. With a single field I would lose sight of a replaced error screen that is still visible because its commit is not applied yet. I therefore release the outgoing fragment as soon as the transaction is committed. A second tap on an error screen that is already being replaced no longer reaches the host, which is a small change of behaviour and one the task asks for.

One thing to check there is the usual retry path, where a tap on the error screen leads the host to request LOADING. The release then happens while the fragment is still inside its own click callback. It should be harmless if the fragment reads its listener once before calling it, which is probably how it works, but it is worth confirming. I place the release after commit rather than before it, so that a commit that throws leaves the old screen with its listener intact and still recorded as the current one.

The controller's own release shrinks to the one remaining fragment and keeps its meaning: the manager, the listener and the screen are dropped, and later changeStatus calls are skipped because the manager is null. The constructor and the signature of changeStatus do not change, so the hosts that construct the controller and forward their status and message need no adjustment. The class comment speaks of pre-built fragments and of ignoring every repeated status, so it has to be reworded along with the code.

Tests should pin down LOADING "a" then "b" ending with a fragment carrying "b", and LOADING "a" twice producing a single transaction. ERROR "x" followed by ERROR null should also commit only once, as should a NORMAL repeated with some text after a real switch to it. I would add a case where two error messages follow each other and a tap on the second screen reaches the listener while a tap on the first does not. A last case should switch LOADING, EMPTY, LOADING without letting pending transactions run in between, then execute them and expect only the final loading screen in the container.

@@ -1,8 +1,8 @@
 /*
- * Swaps one of three pre-built status fragments into a container through the given fragment
- * manager, or removes them all for the normal state. It tracks the current Status, which starts at
- * NORMAL, and ignores requests for the status it already has. The error fragment gets the supplied
- * listener at construction. release drops the manager, listener and fragments, so later
+ * Swaps a freshly built status fragment into a container through the given fragment manager, or
+ * removes it for the normal state. It tracks the current Status, which starts at NORMAL, and its
+ * message, and ignores a repeated status unless it brings a new message. An error fragment gets the
+ * supplied listener when it is built. release drops the manager, listener and fragment, so later
  * changeStatus calls do nothing.
  */
 package com.dallelin.pay.refactor.ui.base.state;
@@ -20,83 +20,69 @@
     public final int containerId;
     private StatusFragment.OnStatusClickListener statusClickListener = null;
 
-    private StatusFragment loadingFragment = null;
-    private StatusFragment emptyFragment = null;
-    private StatusFragment errorFragment = null;
+    // The screen last put into the container, null while the status is NORMAL.
+    private StatusFragment statusFragment = null;
 
     /**
      * Starts as NORMAL, so a first changeStatus(NORMAL) commits nothing.
      */
     private Status status = Status.NORMAL;
+    // The message of the last accepted request, null when it had none.
+    private String displayMsg = null;
 
     public StatusController(FragmentManager fragmentManager, int containerId, StatusFragment.OnStatusClickListener listener) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
         this.statusClickListener = listener;
-
-        initFragments();
-    }
-
-    /**
-     * 初始化Fragments
-     */
-    private void initFragments() {
-        loadingFragment = new LoadingFragment();
-        emptyFragment = new EmptyFragment();
-        errorFragment = new ErrorFragment();
-
-        // Only the error screen has a click action, so only it gets the listener.
-        errorFragment.setOnStatusClickListener(statusClickListener);
     }
 
     /**
      * 切换状态
      */
     public void changeStatus(final Status status, final String displayMsg) {
-        // Repeating the current status does nothing, even with a new message: LOADING with "a"
-        // followed by LOADING with "b" keeps "a" on screen. After release the manager is null and
-        // every call is skipped.
-        if (fragmentManager != null && this.status != status) {
+        // A repeated status is rebuilt only for a new message: LOADING with "a" followed by LOADING
+        // with "b" shows "b". Without a message the screen stays as it is, and a repeated NORMAL
+        // has no screen to refresh.
+        final boolean newMessage = status != Status.NORMAL && displayMsg != null
+                && !displayMsg.equals(this.displayMsg);
+        // After release the manager is null and every call is skipped.
+        if (fragmentManager != null && (this.status != status || newMessage)) {
             this.status = status;
+            this.displayMsg = displayMsg;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
+            StatusFragment nextFragment = null;
             if (status == Status.LOADING) {// loading状态
-                if (loadingFragment != null) {
-                    // The arguments are set before the replace, so the fragment's init reads this
-                    // message when its view is created.
-                    loadingFragment.setArguments(displayMsg);
-                    // replace removes whatever fragment occupies the container, including another
-                    // status screen, so only one status screen shows at a time.
-                    transaction.replace(containerId, loadingFragment);
-                }
+                nextFragment = new LoadingFragment();
             } else if (status == Status.EMPTY) {// Empty状态
-                if (emptyFragment != null) {
-                    emptyFragment.setArguments(displayMsg);
-                    transaction.replace(containerId, emptyFragment);
-                }
+                nextFragment = new EmptyFragment();
             } else if (status == Status.ERROR) {// Error状态
-                if (errorFragment != null) {
-                    errorFragment.setArguments(displayMsg);
-                    transaction.replace(containerId, errorFragment);
-                }
-            } else if (status == Status.NORMAL) {// 正常状态
-                // remove all other fragments
-                if (loadingFragment != null) {
-                    // NORMAL removes all three status fragments without checking which one is
-                    // showing.
-                    transaction.remove(loadingFragment);
-                }
-                if (emptyFragment != null) {
-                    transaction.remove(emptyFragment);
-                }
-                if (errorFragment != null) {
-                    transaction.remove(errorFragment);
-                }
+                nextFragment = new ErrorFragment();
+                // Only the error screen has a click action, so only it gets the listener.
+                nextFragment.setOnStatusClickListener(statusClickListener);
+            }
+
+            if (nextFragment != null) {
+                // The arguments are set on a new, unattached fragment, so its init reads this
+                // message when its view is created.
+                nextFragment.setArguments(displayMsg);
+                // replace removes whatever fragment occupies the container, including another
+                // status screen, so only one status screen shows at a time.
+                transaction.replace(containerId, nextFragment);
+            } else if (statusFragment != null) {// 正常状态
+                transaction.remove(statusFragment);
             }
 
             // commit is asynchronous: the transaction is applied later on the main thread, not
             // before this method returns.
             transaction.commit();
+
+            // The outgoing screen stays visible until the commit is applied. Releasing it keeps
+            // its clicks from reaching the host in that time.
+            if (statusFragment != null) {
+                statusFragment.release();
+            }
+            statusFragment = nextFragment;
         }
     }
 
@@ -112,21 +98,11 @@
             statusClickListener = null;
         }
 
-        if (loadingFragment != null) {
+        if (statusFragment != null) {
             // Clears the fragment's click listener, so the error screen no longer calls back into
             // the host.
-            loadingFragment.release();
-            loadingFragment = null;
-        }
-
-        if (emptyFragment != null) {
-            emptyFragment.release();
-            emptyFragment = null;
-        }
-
-        if (errorFragment != null) {
-            errorFragment.release();
-            errorFragment = null;
+            statusFragment.release();
+            statusFragment = null;
         }
     }
 
